The splash-banner retry tests spell out the same mechanics over and over. The "which network served" check is repeated in full about a dozen times, as is the sequence of queued failures and the main-looper shadow lookup. The Facebook bean's time-map key is computed twice, and the network view classes are named differently from test to test. The checks themselves are right, but the noise hides what each test asserts and invites slips when a case is added. The tests should read in terms of networks served and beans failed, with every existing assertion kept as strict as it is now.

Every test in this class works the same way. It queues failures through the `failNextLoad` hooks, asks `AdTestState.banner(splash)` for a view, and compares that view's class with one of three network classes. It also reads or advances the main looper through `shadowOf(getMainLooper())`. These are the vocabulary of the whole file. Right now each test spells them out in full, and that is where the clutter comes from.

The clearest repetition is `AdTestState.banner(splash).getClass()`. It appears twice in the first test, once in the second, and six times in the cooldown test. Each time it is paired with one of `AdView.class`, `PublisherAdView.class` or `com.facebook.ads.AdView.class`. The cooldown test already sees the problem, because it declares its own local `admob` and `facebook` variables to shorten the comparisons. The other tests write the class literals out. So the same three networks go by two sets of names in one file.

I want one set of names for the networks, as class-level constants `FACEBOOK`, `ADMOB` and `ADX` that hold exactly the classes the tests compare against today. I also want a small instance method, `servedBy()`, that returns the class of the splash banner's view. An assertion then reads `assertEquals(ADMOB, servedBy())`. It compares the same two values as before, so no check gets looser. The one place that asserts a null banner, after the queue drains, stays as it is. `servedBy()` would throw there, and that `assertNull` is a different claim anyway.

The second repetition is the failure setup. The first test fails one bean with `AudienceNetworkAds.failNextLoad(3)`, then two beans with that call plus one `MobileAds.failNextLoad(3)`. The second test fails one bean. The drained-queue test's loop body fails all three: one Facebook call and two MobileAds calls. These are all "fail the first n beans of the splash queue", and the queue order the class comment gives is Facebook, AdMob, AdX. A helper `failLeadingBeans(count)` can queue one Facebook failure and then `count - 1` MobileAds failures, all with the argument 3 that these calls pass today.

For count 2 that means one `AudienceNetworkAds.failNextLoad(3)` and one `MobileAds.failNextLoad(3)`, which is exactly what the first test queues before expecting AdX. For count 3 it is the three calls of the present loop body, so three passes still queue three Facebook failures and six MobileAds failures. The comment above the loop, about one Facebook failure and then two MobileAds failures per pass, stays true.

The cooldown test passes 1001 and 1002 to `AudienceNetworkAds.failNextLoad`, not 3. I leave those two calls as they are. Folding them into the helper would either change the argument or push a parameter into every other call just for them. Their distinct values probably matter to whoever wrote them.

The third repetition is `shadowOf(getMainLooper())`. It appears four times in the drained-queue test and three times in the in-flight test, once each for `idle()`, `runOneTask()` and `isIdle()`. A `mainLooper()` helper returning the `ShadowLooper` keeps each call site about the operation rather than the lookup. This needs an import of `org.robolectric.shadows.ShadowLooper`. That is the type Robolectric's `shadowOf(Looper)` already returns, so nothing new enters the dependencies. I considered a narrower `advance(Duration)` wrapper. It would only cover `idleFor`, and the in-flight test would keep the long form for the other three calls. A helper that returns the shadow covers all seven uses at once.

Two smaller repetitions follow the same idea. The cooldown test computes the Facebook bean's key with `AdRequestConfig.Settings.buildQueue(splash).peek().hashCode()` twice, once before and once after `AdTestState.fresh()`. The comment explaining that key sits only at the first use. A `facebookKey()` method carries that comment once and is called at both places.

I keep `peek()` for this key rather than taking index 0 of a copied list. `peek()` is what the test relies on today, and I do not want to depend on how the queue's iteration order relates to its head. The `requested` and `shown` maps are still fetched once at the top of the test, before `fresh()`, exactly as now. I am not changing which map instances the later `put` calls write into.

Both the second test and the in-flight test copy a placement's queue into a list with `new ArrayList<>(AdRequestConfig.Settings.buildQueue(...))` so they can pick beans by index. A `beansOf(placement)` helper does that copy. In the in-flight test the list is still built once and held in `beans`. I deliberately do not turn each `beans.get(0)` into a fresh build. A new queue probably holds new bean objects, and the `AdCache` lookups and `canSend` calls should keep seeing the same instances they see now. The comment there, that the task gets its own queue and `beans` is a copy used only to pick beans by index, stays accurate.

Edge cases are few, since nothing under test changes. `failLeadingBeans` is only ever called with 1, 2 or 3. With 1 its loop does not run, which gives the single Facebook failure the first and second tests want. The helpers are private to the test class, so no other code depends on them. None of the public names the tests use change: `RetryRequestTask`, `canSend`, `dispatch`, `AdTestState`, `AdStateStore`, `AdCache`. Every `assertEquals`, `assertFalse`, `assertTrue`, `assertSame` and `assertNull` keeps its expected value and its position in the sequence. So the timing claims hold as before: 14999 ms gives no rebuild, one more millisecond gives the first rebuild, then 15 s more, then five minutes with zero loads.

One thing to check is ordering inside the drained-queue test. All nine failures must still be queued before the first `banner` call, and each pass must queue them in the same order: Facebook first, then the two MobileAds failures. The helper keeps that order within a call, and the loop keeps calling it three times before any request.

Afterwards every test should read as a short story: which beans fail, which network serves, and how far the clock moves. A future case, say one for the AdX bean alone, can be written with the same vocabulary and without copying the looper and queue mechanics again.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** How a placement's queue is walked: fallback, rebuilds, and the beans it must not request. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,26 +45,30 @@
      */
     private final int splash = AdPlacement.splashBanner();
 
+    /** The view classes that tell which network served a splash banner. */
+    private static final Class<?> FACEBOOK = com.facebook.ads.AdView.class;
+    private static final Class<?> ADMOB = AdView.class;
+    private static final Class<?> ADX = PublisherAdView.class;
+
     @Rule
     public final AdTestState state = new AdTestState();
 
     @Test
     public void anErrorHandsTheRequestToTheNextNetwork() {
-        AudienceNetworkAds.failNextLoad(3);
-        assertEquals(AdView.class, AdTestState.banner(splash).getClass());
+        failLeadingBeans(1);
+        assertEquals(ADMOB, servedBy());
 
-        AudienceNetworkAds.failNextLoad(3);
-        MobileAds.failNextLoad(3);
-        assertEquals(PublisherAdView.class, AdTestState.banner(splash).getClass());
+        failLeadingBeans(2);
+        assertEquals(ADX, servedBy());
     }
 
     @Test
     public void aLaterBeanThatIsRefusedHandsTheRequestToTheNextNetwork() {
         // Putting the AdMob bean into AdStateStore's beans makes it refused, so Facebook's failure
         // goes straight to AdX.
-        AdStateStore.getInstance().getBeans().add(new ArrayList<>(AdRequestConfig.Settings.buildQueue(splash)).get(1));
-        AudienceNetworkAds.failNextLoad(3);
-        assertEquals(PublisherAdView.class, AdTestState.banner(splash).getClass());
+        AdStateStore.getInstance().getBeans().add(beansOf(splash).get(1));
+        failLeadingBeans(1);
+        assertEquals(ADX, servedBy());
     }
 
     @Test
@@ -71,66 +76,61 @@
         // Each pass fails the whole queue: one Facebook failure, then two MobileAds failures for
         // the AdMob and AdX beans. Three passes cover the first walk and two rebuilds.
         for (int pass = 0; pass < 3; pass++) {
-            AudienceNetworkAds.failNextLoad(3);
-            MobileAds.failNextLoad(3);
-            MobileAds.failNextLoad(3);
+            failLeadingBeans(3);
         }
         assertNull(AdTestState.banner(splash));
         assertEquals(3, AdTestState.events("error"));
 
         // At 14999 ms nothing is rebuilt; the next millisecond brings the first rebuild, whose
         // three beans fail.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(14999));
+        mainLooper().idleFor(Duration.ofMillis(14999));
         assertEquals(3, AdTestState.events("error"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        mainLooper().idleFor(Duration.ofMillis(1));
         assertEquals(6, AdTestState.events("error"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        mainLooper().idleFor(Duration.ofSeconds(15));
         assertEquals(9, AdTestState.events("error"));
 
         // Every queued failure is used up, so a third rebuild would load; zero load events shows
         // none happens.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        mainLooper().idleFor(Duration.ofMinutes(5));
         assertEquals(0, AdTestState.events("load"));
     }
 
     @Test
     public void aFacebookBeanIsSkippedWithinItsCooldowns() {
-        Class<?> admob = AdView.class;
-        Class<?> facebook = com.facebook.ads.AdView.class;
         Map<Integer, Long> requested = AdStateStore.getInstance().getLastRequestTimes();
         Map<Integer, Long> shown = AdStateStore.getInstance().getLastShowTimes();
-        // The time maps are keyed by the bean's hashCode, and peek gives the Facebook banner bean.
-        int bean = AdRequestConfig.Settings.buildQueue(splash).peek().hashCode();
+        int bean = facebookKey();
         AudienceNetworkAds.failNextLoad(1001);
-        assertEquals(admob, AdTestState.banner(splash).getClass());
+        assertEquals(ADMOB, servedBy());
         // No failure is queued now, yet AdMob serves again, so the Facebook bean is being skipped.
-        assertEquals(admob, AdTestState.banner(splash).getClass());
+        assertEquals(ADMOB, servedBy());
         // Moving its request time back 30001 ms is enough for Facebook to serve.
         requested.put(bean, System.currentTimeMillis() - 30001);
-        assertEquals(facebook, AdTestState.banner(splash).getClass());
+        assertEquals(FACEBOOK, servedBy());
 
         AdTestState.fresh();
-        bean = AdRequestConfig.Settings.buildQueue(splash).peek().hashCode();
+        bean = facebookKey();
         AudienceNetworkAds.failNextLoad(1002);
-        assertEquals(admob, AdTestState.banner(splash).getClass());
+        assertEquals(ADMOB, servedBy());
         // A show 29 minutes ago still keeps Facebook out; just over 30 minutes ago lets it serve.
         shown.put(bean, System.currentTimeMillis() - 29 * 60000);
-        assertEquals(admob, AdTestState.banner(splash).getClass());
+        assertEquals(ADMOB, servedBy());
         shown.put(bean, System.currentTimeMillis() - 30 * 60000 - 1);
-        assertEquals(facebook, AdTestState.banner(splash).getClass());
+        assertEquals(FACEBOOK, servedBy());
     }
 
     @Test
     public void aBeanInFlightOrAlreadyCachedIsNotRequestedAgain() {
         int exit = AdPlacement.settingExit();
-        List<RequestBean> beans = new ArrayList<>(AdRequestConfig.Settings.buildQueue(exit));
+        List<RequestBean> beans = beansOf(exit);
         // The task gets its own queue; beans is a copy used only to pick beans by index.
         RetryRequestTask task = new RetryRequestTask(exit, AdRequestConfig.Settings.buildQueue(exit));
         AdManager.getInstance().showAd(exit);
         // Right after showAd the first bean is in flight, and once the looper runs its ad sits in
         // AdCache; canSend refuses it both times but allows the second bean.
         assertFalse(task.canSend(beans.get(0)));
-        shadowOf(getMainLooper()).idle();
+        mainLooper().idle();
         BaseAd cached = AdCache.getInstance().get(beans.get(0));
         assertFalse(task.canSend(beans.get(0)));
         assertTrue(task.canSend(beans.get(1)));
@@ -139,11 +139,43 @@
         // and no further request follows.
         task.dispatch();
         // Runs the one pending message; the load count of two is showAd's request plus this one.
-        shadowOf(getMainLooper()).runOneTask();
+        mainLooper().runOneTask();
         assertEquals(2, AdTestState.events("load"));
         assertSame(cached, AdCache.getInstance().get(beans.get(0)));
-        assertTrue(shadowOf(getMainLooper()).isIdle());
+        assertTrue(mainLooper().isIdle());
         // AdStateStore's beans end empty, so no bean stays marked after the refused ad.
         assertTrue(AdStateStore.getInstance().getBeans().isEmpty());
     }
+
+    /** The class of the view a splash banner request returns, naming the network that served. */
+    private Class<?> servedBy() {
+        return AdTestState.banner(splash).getClass();
+    }
+
+    /** The key of the splash queue's Facebook banner bean in AdStateStore's time maps. */
+    private int facebookKey() {
+        // The time maps are keyed by the bean's hashCode, and peek gives the Facebook banner bean.
+        return AdRequestConfig.Settings.buildQueue(splash).peek().hashCode();
+    }
+
+    /** A freshly built queue for the placement, copied into a list to pick beans by index. */
+    private static List<RequestBean> beansOf(int placement) {
+        return new ArrayList<>(AdRequestConfig.Settings.buildQueue(placement));
+    }
+
+    /**
+     * Queues one failure for each of the first count beans of the splash queue: Facebook's for
+     * the first, then MobileAds' for the AdMob and AdX beans after it.
+     */
+    private static void failLeadingBeans(int count) {
+        AudienceNetworkAds.failNextLoad(3);
+        for (int i = 1; i < count; i++) {
+            MobileAds.failNextLoad(3);
+        }
+    }
+
+    /** The shadow of the main looper, for running and advancing its pending messages. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
 }
